The progress number drawn by InheritedSeekBar does not reliably sit above the thumb. In a right-to-left layout where the bar is mirrored, the number moves in the opposite direction to the thumb. It also drifts away when the bar has a non-zero minimum or a custom thumb offset. Top padding is ignored vertically, so the number can end up outside the view even though the padding leaves room for it. The number should stay centered on the thumb, with textMarginBottom measured from where the thumb really appears. Ordinary left-to-right bars without top padding should look as they do now.

drawProgressText computes the horizontal position on its own, as paddingStart plus the fraction progress / max of the width left after padding. The platform has already decided where the thumb goes and stored the result in thumb.bounds, but the present code reads only the top of those bounds. The digits therefore follow a second model of the bar, and they match the thumb only while both models happen to agree.

They agree in the common case. Take left and right padding of 10, a width of 210, a thumb 20 wide with a thumbOffset of 10, progress 50 and max 100. The present formula gives 10 + 0.5 × 190 = 105. The platform puts the thumb bounds at 95 to 115 and draws them shifted by paddingLeft - thumbOffset, which is 0 here, so the thumb center is also 105.

They disagree once the bar is mirrored for a right-to-left layout. With the same sizes and progress 20, the formula gives 10 + 0.2 × 190 = 48, while the mirrored thumb has bounds 152 to 172 and a center at 162. A minimum breaks it as well: with min 50, max 150 and progress 100, the thumb is halfway along at 105, but the formula divides 100 by 150 and lands near 136.7. A thumbOffset of 0 moves the thumb center to 20 at progress 0, where the text is still at 10.

The vertical problem has a related cause. The platform draws the thumb under a canvas translation of paddingLeft - thumbOffset horizontally and paddingTop vertically, so thumb.bounds is not in view coordinates. The present offsetY subtracts textMarginBottom from the raw top as if it were. With a paddingTop of 30, a bounds top of 0 and a margin of 4, the baseline is at -4, above the view, where it is normally clipped. The thumb's drawn top is at 30, so the baseline belongs at 26.

I could extend the formula with a mirrored branch, a minimum and an offset correction. That would copy more of the platform's placement rules, and whether the bar is mirrored depends on its style as well as on the layout direction, so a check on direction alone could still be wrong. Reading the bounds avoids all of it. The method already saves and restores the canvas around the drawing, so I can apply the platform's translation right after the save and use the bounds directly: exactCenterX() for x, and the existing top minus textMarginBottom for y. The restore then undoes the translation for whoever passed the canvas in.

Some edge cases follow from this. When max is 0, the present division is 0 / 0 and produces NaN for x; the platform places the thumb at the start instead, and the text goes there with it. On an ordinary bar, the platform rounds the thumb to whole pixels, so the text may shift by about a pixel from the old fractional position. The digits still come from progress, and the method still needs a thumb, as it does today.

The visible change for existing layouts is top padding. Any bar with a non-zero paddingTop gets its number lower by exactly that amount, which brings the gap back to textMarginBottom. A layout that tuned its margin around the old behavior would need another look. The bottom filter screen binds one of these bars, so its padding is worth checking. The comments that describe the position as a progress fraction also have to change, and textMarginBottom deserves a statement of what it measures.

A test can lay the bar out at a fixed size with a thumb of known width, call drawProgressText with a recording canvas, and compare the translated text position with the thumb's drawn center and top. It should cover the plain case at 105, the mirrored case at 162, the minimum case, a thumbOffset of 0, and a paddingTop of 30. It should also check that the canvas matrix is unchanged after the call.

@@ -2,7 +2,8 @@
  * Draws a SeekBar that can print its current progress value as text above the thumb. Construction
  * reads the InheritedSeekBar styled attributes once into fields and configures one shared Paint.
  * onDraw lets the platform draw the bar first. When text is enabled, it then places the number
- * horizontally by the progress fraction and vertically relative to the thumb's top edge.
+ * centered on the thumb as the platform has placed it, with the baseline above the thumb's top
+ * edge.
  */
 package com.bi.baseui.seekbar
 
@@ -30,6 +31,10 @@
 
     private var textColor = Color.BLACK
 
+    /**
+     * Pixels between the thumb's top edge, as drawn on screen, and the text baseline. The view's
+     * top padding is not part of this distance.
+     */
     private var textMarginBottom = 0
 
     private var withTextShadow = false
@@ -43,19 +48,27 @@
     private var textShadowOffsetY: Int = 0
 
     /**
-     * offsetX is the track position of the current value. With paddingStart 10, paddingEnd 10,
-     * width 210, progress 50 and max 100, it is 10 + 0.5 × 190 = 105. The paint's CENTER alignment
-     * centers the digits on that x. offsetY is the text baseline, so the text sits
-     * textMarginBottom pixels above the thumb's top.
+     * The position comes from the thumb's bounds, so the text follows the thumb in mirrored
+     * layouts, with a non-zero minimum and with any thumb offset. The bounds leave out the view's
+     * padding and the thumb offset, which the platform applies as a canvas translation when it
+     * draws the thumb. The same translation is applied here before the bounds are used.
+     *
+     * offsetX is the thumb's horizontal center. With paddingLeft 10, paddingRight 10, width 210,
+     * a thumb 20 wide, thumbOffset 10, progress 50 and max 100, the bounds run from 95 to 115 and
+     * offsetX is 105. In a mirrored bar at progress 20 they run from 152 to 172 and offsetX is
+     * 162. The paint's CENTER alignment centers the digits on that x. offsetY is the text
+     * baseline, so the text sits textMarginBottom pixels above the thumb's top.
      */
     fun drawProgressText(canvas: Canvas) {
         val save = canvas.save()
+        //与系统绘制滑块时使用相同的平移，之后可直接使用滑块的bounds作为坐标
+        canvas.translate((paddingLeft - thumbOffset).toFloat(), paddingTop.toFloat())
         val thumbBound = thumb.bounds
         val thumbTop = thumbBound.top
         //设置SeekBar文字内容
         val displayProgress = progress.toString()
-        //比例是滑动到的progress长度/除去padding剩下的总长度
-        val offsetX = paddingStart + ((progress.toFloat() / max) * (width - paddingStart - paddingEnd))
+        //文字水平居中于滑块
+        val offsetX = thumbBound.exactCenterX()
         val offsetY = thumbTop.toFloat() - textMarginBottom
         canvas.drawText(displayProgress, offsetX, offsetY, textPaint)
         canvas.restoreToCount(save)
